The date helpers repeat the same boilerplate. Both parsing and formatting build their own formatter the same way, and each "current time" getter repeats the same call with only the pattern changed. Keeping these in one place makes future pattern or locale tweaks safe, with behaviour unchanged.

Today `parseToDate` and `formatFromDate` each contain the identical line `new SimpleDateFormat(type, Locale.getDefault())`, assigned to a local `DateFormat` that is used once. The four `getCurrent_*` getters are each a one-line body of `formatFromDate(new Date(), ...)` that differs only in the pattern constant. Nothing is wrong in what they return. The problem is that the formatter recipe and the "format now" idea each live in several places. If the locale choice ever changes, one copy could easily be missed, and parsing and formatting would then disagree.

I want one private factory that returns a new `SimpleDateFormat` for a pattern, used by both public methods. I also want one private helper that formats the current instant with a given pattern, used by the four getters. I considered holding a shared formatter instead. That is ruled out by the class's own promise that a fresh `SimpleDateFormat` is built on every call so the helpers are safe across threads, and `SimpleDateFormat` is not thread-safe. So the factory still creates a new instance each time. It only names the recipe. I leave `generateId` alone because it formats a computed instant, not the current one, and already goes through `formatFromDate`.

The public signatures, the checked `ParseException` on `parseToDate`, and the pattern constants stay as they are. Callers that parse a customer's ctime with "yyyy-MM-dd HH:mm:ss", or call `generateId` and `getCurrent_YMD_TIME_Str` when creating customers, get exactly what they get now. The comment saying these getters use the current time in the default time zone remains true, since the helper still uses `new Date()`. A test should pin round-tripping: `formatFromDate(parseToDate(s, YMD_TIME), YMD_TIME)` equals `s`. It should also check that each getter's output length matches its pattern, for example 14 digits for `getCurrent_YMDTIME_Str`.

Examples. `parseToDate("2024-01-01 12:00:00", "yyyy-MM-dd HH:mm:ss")` yields the same `Date` for noon on 1 January 2024 in the default zone, before and after the change. Called at that moment, `getCurrent_YMD_Str()` returns "2024-01-01" and `getCurrent_YMDTIME_Str()` returns "20240101120000" in both versions.

@@ -53,32 +53,39 @@
 	 * ParseException only when the leading part does not match the pattern.
 	 */
 	public static Date parseToDate(String dateString, String type) throws ParseException {
-		DateFormat dateFormat = new SimpleDateFormat(type, Locale.getDefault());
-		return dateFormat.parse(dateString);
+		return newFormat(type).parse(dateString);
 	}
 
 	public static String formatFromDate(Date object, String type) {
-		DateFormat dateFormat = new SimpleDateFormat(type, Locale.getDefault());
-		return dateFormat.format(object);
+		return newFormat(type).format(object);
+	}
+
+	/** A fresh formatter per call, so callers on different threads never share one. */
+	private static DateFormat newFormat(String type) {
+		return new SimpleDateFormat(type, Locale.getDefault());
 	}
 	
 	/**
 	 * These use the current time in the device's default time zone.
 	 */
 	public static String getCurrent_YMD_Str(){
-		return formatFromDate(new Date(), DateFormatUtil.YMD);
+		return formatNow(DateFormatUtil.YMD);
 	}
 	
 	public static String getCurrent_TIME_Str(){
-		return formatFromDate(new Date(), DateFormatUtil.TIME);
+		return formatNow(DateFormatUtil.TIME);
 	}
 	
 	public static String getCurrent_YMD_TIME_Str(){
-		return formatFromDate(new Date(), DateFormatUtil.YMD_TIME);
+		return formatNow(DateFormatUtil.YMD_TIME);
 	}
 	
 	public static String getCurrent_YMDTIME_Str(){
-		return formatFromDate(new Date(), DateFormatUtil.YMDTIMEss);
+		return formatNow(DateFormatUtil.YMDTIMEss);
+	}
+
+	private static String formatNow(String type){
+		return formatFromDate(new Date(), type);
 	}
 
 	private static long lastIdMillis;
